The download dialog handles its download-progress listener badly in two ways. If the listener is bound a second time, the earlier listener stays on the download manager. It keeps driving the bar next to the new one, and the dialog can no longer remove it. If the dialog is dismissed and then shown again, the listener removed on stop is never put back, so the bar stops following the download. The dialog should keep exactly one listener registered for as long as it is visible, and none once it stops.

The dialog links the ad's download manager to its embedded bar in `bindDownloadListener`. That method reads `adsObject.getDman()` into `downloadMan` and builds a new `DownloadManListener` around the ad, the bar and a one-argument `DownloadListenerAdapter`. It stores that listener in `downloadListener` and hands it to `setDownloadProgressListener`. `onStop` then calls `removeListener` with whatever `downloadListener` currently holds. The field's own comment says the point of keeping it is so that onStop can remove exactly the listener that was registered. The code keeps that promise only when binding happens once and the dialog is shown once.

The first gap is rebinding. Nothing in `bindDownloadListener` looks at the previous values of `downloadMan` and `downloadListener` before overwriting them. The manager offers a separate `removeListener`, so `setDownloadProgressListener` probably adds to a list rather than filling a single slot. On that assumption, a second call leaves the first listener on the manager. Both listeners then push progress into the same bar, and the first one is no longer referenced by any field of the dialog. When `onStop` runs it removes only the second listener. The first one stays on the manager for as long as the manager lives. `DownloadManListener` is given the ad and the bar directly, not through the weak adapter, so it probably holds them strongly, along with the bar's context.

The second gap is re-showing. A dialog that is dismissed and shown again gets `onStop` and then `onStart`. `onStop` removes the listener, and nothing registers it again. Today the only way back is another `bindDownloadListener` call, and the presenter most likely calls that once, around the first show. The second time the dialog appears, the bar is frozen at whatever state it had when it was dismissed.

Here is what happens with one manager M. Bind, then bind again: M holds L1 and L2, and the fields point at M and L2. Stop: M holds L1, so one stale listener is left behind. Here is the other case: bind, show, dismiss, show. After the dismiss M holds nothing, and after the second show M still holds nothing, so the bar gets no updates. After the change, the first sequence leaves M holding only L2 until the stop, and nothing afterwards. The second sequence leaves M holding L again after the second show.

Both gaps come from the dialog not knowing whether its listener is on the manager right now. I add a private `listenerRegistered` flag and two private helpers around it. `registerDownloadListener` adds `downloadListener` to `downloadMan` only when both exist and the flag is false, and then sets the flag. `unregisterDownloadListener` removes the listener from `downloadMan` only when the flag is true and both fields exist, and then clears the flag. Everything else goes through these two helpers. `onStop` never reaches `removeListener` directly any more, and `bindDownloadListener` never reaches `setDownloadProgressListener` directly.

`bindDownloadListener` now calls `unregisterDownloadListener` before it touches the fields. The removal therefore goes to the manager the old listener was actually added to. That matters if `getDman()` hands back a different manager on a later call: removing the old listener from the new manager would do nothing. After that it reads the manager, builds the listener exactly as before, and calls `registerDownloadListener`. The adapter still receives only the bar, so the existing comment about install handlers reaching the bar but not the ad stays true. I leave that as it is. Linking the ad is a separate question from how many listeners are registered.

`onStop` becomes a single call to `unregisterDownloadListener`, and its comment is adjusted. The old comment said the removal is skipped when binding never happened. That is still true, and it now also covers a listener that is already off. A new `onStart` override calls `super.onStart()` and then `registerDownloadListener`. I declare it public to match how the file already declares `onStop`, since widening a protected override is allowed.

The helpers deliberately do not clear `downloadMan` or `downloadListener` when they unregister. That is what lets `onStart` put the very same listener back after a stop. The flag, not a null field, carries the meaning "is on the manager". A later bind overwrites both fields anyway, after the old listener has been taken off.

One alternative the code itself suggests is to make `onStop` null out the fields and have callers bind again. That would still leave the re-show case broken unless every caller learned to rebind. It also does nothing for the double-bind case. A second alternative is to compare the new listener with the old one inside `bindDownloadListener`. Each call builds a fresh `DownloadManListener`, so such a comparison would never match. A third is to call `removeListener` unconditionally before every registration. That works only if the manager tolerates removing a listener it does not hold. I have not checked that, and the flag avoids needing to know.

Ordering between `show()` and `bindDownloadListener` should not matter. If binding comes first, the listener is registered and the flag is set, so the `onStart` that `show()` triggers finds the flag set and does nothing. If `show()` comes first, `onStart` finds `downloadListener` still null and does nothing, and binding then registers it. In both orders exactly one registration happens.

The early return in `bindDownloadListener` for a missing ad or missing `native_material` stays before the new unregister call. A call that bails out there leaves any existing listener untouched, exactly as today. A dialog whose style was not cached still has a null `downloadBar`. It is bound with a null bar as before, so this change does not alter that case. If `getDman()` ever returns null, the old code threw when it registered. Now `registerDownloadListener` simply skips registration. That is a side effect of routing registration through the guarded helper, and no caller that works today depends on the exception.

A stop with nothing bound, or two stops in a row, now reaches `removeListener` at most once per registration. Before, a second stop called `removeListener` again with a listener already removed. That was probably harmless, but it was redundant. When the listener is put back after a re-show, the bar probably stays at its old state until the manager's next progress event. The listener has no snapshot to replay, and this change does not try to add one.

The class header comment says that onStop removes "that same listener". I update it to describe the replacement on rebind and the re-registration on start, and I extend the comment on `downloadListener` and add one on `downloadMan` to match their new roles.

A test should use a manager fake that records added and removed listeners. Binding twice must leave exactly one listener registered, and it must be the second one. A stop must leave none. Stop followed by start must restore the same listener instance, not a new one. Starting before any bind must register nothing, and a bind followed by a start must not register twice.

@@ -2,7 +2,9 @@
  * Shows a centred dialog whose layout is built from a cached JSON style, with a prompt built
  * around this app's label and an embedded DownloadBar2 whose trigger can pause.
  * bindDownloadListener connects the ad's download manager to that bar through a
- * DownloadManListener, and onStop removes that same listener. DownloadListenerAdapter passes
+ * DownloadManListener, first taking off any listener an earlier call registered. onStop removes
+ * that listener, and onStart registers it again when the dialog is shown after a stop.
+ * DownloadListenerAdapter passes
  * install handlers and the progress indicator along while holding them only through weak
  * references.
  */
@@ -37,10 +39,20 @@
     public DownloadBar2 downloadBar;
     protected AdsObject adObject;
     /**
-     * Kept so that onStop can remove exactly the listener that bindDownloadListener registered.
+     * Kept so that onStop can remove exactly the listener that bindDownloadListener registered,
+     * and so that onStart can register that same listener again after a stop.
      */
     public DownloadManListener downloadListener;
+    /**
+     * The manager downloadListener was registered with; a later bind removes the listener from
+     * this manager before both fields are replaced.
+     */
     public DownloadMan2 downloadMan;
+    /**
+     * True while downloadListener is registered with downloadMan, so the listener is never added
+     * twice and never removed when it is not there.
+     */
+    private boolean listenerRegistered;
 
     /**
      * Holds the bar, ad and indicator through weak references, so the download manager's listener
@@ -123,11 +135,41 @@
         if (adsObject == null || adsObject.native_material == null) {
             return;
         }
+        // Take a listener from an earlier call off its own manager first. Otherwise it stays
+        // registered next to the new one, keeps driving the bar, and can no longer be reached
+        // once the fields below point at the new listener.
+        unregisterDownloadListener();
         this.downloadMan = adsObject.getDman();
         DownloadBar2 downloadBar2 = this.downloadBar;
         // This adapter receives only the bar, so install handlers reach the bar but not the ad.
         this.downloadListener = new DownloadManListener(this.adObject, downloadBar2, new DownloadListenerAdapter(downloadBar2));
-        this.downloadMan.setDownloadProgressListener(this.downloadListener);
+        registerDownloadListener();
+    }
+
+    /**
+     * Registers downloadListener with downloadMan, unless binding has not happened yet or the
+     * listener is already registered.
+     */
+    private void registerDownloadListener() {
+        DownloadMan2 downloadMan2 = this.downloadMan;
+        if (downloadMan2 == null || this.downloadListener == null || this.listenerRegistered) {
+            return;
+        }
+        downloadMan2.setDownloadProgressListener(this.downloadListener);
+        this.listenerRegistered = true;
+    }
+
+    /**
+     * Removes downloadListener from the manager it was registered with, if it is registered. The
+     * fields are kept so that registerDownloadListener can add the same listener back.
+     */
+    private void unregisterDownloadListener() {
+        DownloadMan2 downloadMan2 = this.downloadMan;
+        if (!this.listenerRegistered || downloadMan2 == null || this.downloadListener == null) {
+            return;
+        }
+        downloadMan2.removeListener(this.downloadListener);
+        this.listenerRegistered = false;
     }
 
     public String getDialogKey(AdsObject adsObject) {
@@ -167,15 +209,20 @@
     }
 
     @Override // android.app.Dialog
+    public void onStart() {
+        super.onStart();
+        // Showing the dialog again after onStop puts back the listener that onStop removed, so
+        // the bar follows the download again. Nothing happens before the first bind or while the
+        // listener is still registered.
+        registerDownloadListener();
+    }
+
+    @Override // android.app.Dialog
     public void onStop() {
         super.onStop();
-        DownloadMan2 downloadMan2 = this.downloadMan;
-        // Skipped when binding never happened; otherwise the download manager stops calling into
-        // this dialog once it stops.
-        if (downloadMan2 == null || this.downloadListener == null) {
-            return;
-        }
-        downloadMan2.removeListener(this.downloadListener);
+        // Skipped when binding never happened or the listener is already off; otherwise the
+        // download manager stops calling into this dialog once it stops.
+        unregisterDownloadListener();
     }
 
     @Override // com.telrono.overseas.advlib.__remote__.ui.elements.BaseProgressDialog
